Every time the circle crop runs, it first copies the centred square out of the source into a separate bitmap, and only then draws the circle from that copy. The copy is never handed back to Glide's bitmap pool or recycled, so each load of a non-square image allocates a full extra bitmap that only the garbage collector can reclaim. In lists of avatars this causes needless memory churn. The crop should draw the circle straight from the source image, producing pixel-for-pixel the same output without the throwaway intermediate bitmap.

Today createCircleBitmap works in two stages. It works out size as the shorter side of the source, and x and y as the offsets that centre a size-by-size square. Then Bitmap.createBitmap(toTransform, x, y, size, size) cuts that square out into a bitmap called squared. A second bitmap comes from the pool, or is freshly created, and the circle is drawn onto it with a BitmapShader over squared. The method returns only the pooled or new bitmap, and squared is simply dropped.

This is where the waste lies. For any source that is not already square, or that is mutable, createBitmap allocates a brand-new bitmap holding the whole square. Nothing puts it back into the BitmapPool and nothing recycles it, so for such a source the transformation costs one extra full allocation on top of the output bitmap. The only role of squared is to move the centred square to the origin so that the shader samples it at canvas coordinates. A shader can do that by itself.

So I plan to build the BitmapShader over toTransform directly and give it a local matrix that translates by -x, -y. Canvas pixel (u, v) then samples source pixel (u + x, v + y), which is exactly the pixel that squared held at (u, v). The circle drawn at radius size / 2f on the size-by-size canvas reads the same source pixels as before. The intermediate bitmap goes away, and so does the createBitmap call that made it.

Take a 300x200 source. size is 200, x is 50 and y is 0. Today squared is a new 200x200 bitmap, which is 160,000 bytes at ARGB_8888, and the output pixel at (100, 100) comes from squared (100, 100), which is source (150, 100). Under the new lines no copy exists. The shader's translation of -50 maps canvas (100, 100) to source (150, 100), so the value is the same. With a 200x200 source, x and y are both 0, and createBitmap may hand back the source itself or make a copy depending on mutability. The new lines skip the matrix altogether when both offsets are zero and sample the source as it is.

The CLAMP reasoning in the comment has to change, because it currently says the shader bitmap matches the canvas size, and that stops being true. The new argument is that the source extends at least size pixels beyond the offsets in both directions. x + size is never more than the width and y + size is never more than the height, since size is the shorter side and the offsets are half the leftover. So no canvas pixel ever samples outside the source, and CLAMP still never stretches an edge into view. I will rewrite the comment to say this.

I also want to tidy the bitmap local. Right now it is declared as null at the top of the method and assigned later, after squared. With squared gone, it can be declared where it is first assigned from pool.get, and the early placeholder goes. The pool fallback stays as it is: if pool.get returns null, a fresh ARGB_8888 bitmap of size by size is created. The anti-aliased paint and the drawCircle call are unchanged.

One alternative the code suggests is to keep squared and hand it to the pool after drawing. That would still pay for the copy, and it would mean working out whether createBitmap returned toTransform itself so the source is not pooled twice. Translating the shader avoids the copy entirely and needs no such bookkeeping. Another option is to draw toTransform with a source rectangle through drawBitmap and then mask it, but that needs a second pass with a transfer mode. The shader route keeps the single drawCircle call that is there now.

For edge cases: a null toTransform still returns null before anything else runs. The source is read during drawing, inside transform, before Glide has any chance to recycle it afterwards, so sampling toTransform directly is safe. Offsets are integers, so the translation lands on whole pixels and introduces no resampling blur. Matrix is a new import from android.graphics, next to the graphics classes already imported. Neither getId nor the subclass CircleTransform depends on how the pixels are produced, so caching and callers behave as before.

A test should pin down that for a wide source such as 300x200, a tall one such as 200x300, and a square one, every pixel inside the circle matches the corresponding pixel of the centred square of the source, and the corners stay transparent. It should also check that the returned bitmap is size by size. Those checks hold under both implementations. The remaining difference, that no intermediate bitmap is allocated, is best confirmed by reading the method.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,25 +43,28 @@
     private static Bitmap createCircleBitmap(BitmapPool pool, Bitmap toTransform) {
         if (toTransform == null)
             return null;
-        Bitmap bitmap = null;
-
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
 
         // The offsets centre the square: a 300x200 source gives size 200, x 50 and y 0.
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-
-        bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The shader bitmap matches the canvas size, so CLAMP never stretches edges into view;
+        // The shader samples the source directly, shifted by the offsets so the centred square
+        // lands on the canvas; no intermediate square copy is made. The source reaches at least
+        // size pixels past the offsets on both axes, so CLAMP never stretches edges into view;
         // drawCircle fills only the circle and leaves the corners transparent.
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (x != 0 || y != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float radius = size / 2f;
